Swiping back to a story image we have already shown decodes it again from disk. Images of pages the user has left also keep loading and holding their bitmaps for as long as the activity lives. Returning to a recent image should be cheap. A page whose view is gone should stop its load, release its image, and no longer report a late result to the story. Stories with many images should swipe smoothly.

The load in `onCreateView` sets `skipMemoryCache(true)` together with `DiskCacheStrategy.ALL`. Every time a page's view is built again, Glide therefore has to read the image from its disk cache and decode it, even if the same bitmap was on screen a moment ago. The request is also started with `Glide.with(fragmentStoryViewContext)`, so it follows the activity's lifecycle and not that of the page's view. Nothing next to `onCreateView` ends the request when the view goes away. The activity adds one fragment per image to a list, so a long story can probably accumulate many finished or half-finished loads, depending on how its pager destroys views.

Two things have to change together. Dropping `skipMemoryCache(true)` restores Glide's default, where a decoded image can be reused from memory. Clearing the image view's request in `onDestroyView` cancels a load still in flight, and hands a finished bitmap back to Glide, which can then keep it in its size-limited memory cache or evict it. Enabling the cache alone would leave images of departed pages pinned by their requests, and clearing alone would throw the decoded bitmap away. I keep `DiskCacheStrategy.ALL`, since it still serves images that have fallen out of memory. Freshness does not suffer, because the disk cache already serves repeat loads of the same URL.

I considered passing the fragment to `Glide.with` instead. That would end requests when the fragment itself is destroyed, but a pager can destroy only the view and keep the fragment, which is exactly the case that matters here. There is one trap in `onDestroyView`: it also runs while the activity is being destroyed, and `Glide.with` throws an `IllegalArgumentException` for a destroyed activity. I therefore check `isDestroyed` first. In that case Glide clears the activity's requests on its own, so skipping the call loses nothing.

Take a 1080 by 1920 image shown at full size, at 4 bytes per pixel, which is about 8 MB decoded. If the user views it, moves far enough away for the view to be destroyed, and comes back, the present lines decode those 8 MB again. With the new lines, the second load at the same view size finds the bitmap in memory, unless it has been evicted. If the user leaves while the image is still downloading, the present lines let the download finish for a view nobody sees, whereas the new lines cancel it.

Cancelling also means the request's listener is not called for a page whose view is gone. That listener probably resumes a paused story, so it still has to be checked that the next page sets the story's state itself when it starts. A test should destroy the view in mid-load and assert that no callback arrives, then recreate the view of a loaded page and assert that `onResourceReady` reports `DataSource.MEMORY_CACHE`. It should also finish the activity with a page open and assert that nothing throws.

@@ -111,15 +111,15 @@
         fragmentBinding = DiyaLibLayoutStoryStatusScrollBinding.inflate(inflater, container, false)
 
         // Both statusImageUrl and its image_url must be non-null, and the URL is trimmed first.
-        // With the memory cache skipped and DiskCacheStrategy.ALL, repeat views are served from
-        // disk. The placeholder shows while loading, and the logo shows on error.
+        // Glide's memory cache stays on, so a page whose view is recreated at the same size skips
+        // the disk read and the decode while its bitmap is still cached. DiskCacheStrategy.ALL
+        // serves repeat views after that. The placeholder shows while loading, and the logo shows
+        // on error. onDestroyView ends this request.
         Glide.with(fragmentStoryViewContext)
             .setDefaultRequestOptions(RequestOptions())
             .load(statusImageUrl!!.image_url!!.trim())
             .placeholder(R.drawable.diya_image_loading)
             .error(R.drawable.diya_app_logo)
-            .skipMemoryCache(true)
-
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .listener(object : RequestListener<Drawable> {
 
@@ -200,6 +200,19 @@
         return fragmentBinding.root
     }
 
+    /**
+     * The request belongs to the activity, so it would outlive this page's view. Clearing it
+     * cancels a load still in flight and hands a finished bitmap back to Glide's memory cache.
+     */
+    override fun onDestroyView() {
+        // Glide.with throws for a destroyed activity. In that case Glide clears the activity's
+        // requests itself.
+        if (!fragmentStoryViewContext.isDestroyed) {
+            Glide.with(fragmentStoryViewContext).clear(fragmentBinding.imageView)
+        }
+        super.onDestroyView()
+    }
+
     companion object {
         private const val ARG_PARAM1 = "param1"
 
